The startup code in ScannerApplication sends two one-time analytics properties, the registered country and the device type. Each send has its own copy of the same bookkeeping: check a flag, launch a coroutine, send, store the flag, catch and log a failure. The copies differ only in retries, delay and log level, but a reader must compare them line by line to see that, and they can drift apart. We want that rule stated once, with onCreate reduced to its sequence of startup steps. Preference names, attempt counts, delays and log levels must stay as they are.

The part of onCreate between the purchase configuration and testingManager.register() holds two blocks that follow the same rule. Each reads a boolean from the "analytics" preferences, launches on scope if it is false, sends one property, writes the boolean as true, and logs any exception. The rule matters because the flag must be written only after the send succeeds. Today that ordering is spelled out twice.

The blocks look less alike than they are. The country block has a plain try and catch, while the device type block wraps its try in a loop over 0..2 with a delay and a break. Once I treat the country block as a loop with a single attempt and no delay, the structure is identical. What remains different is the flag name, the number of attempts, the delay before each attempt, the log level and the body of the send.

So I put the shared rule into one private function, sendOnce, and pass those five things as parameters. The attempts default to 1 and the delay to 0L, which describes the country send, so only the device type send has to state its retry policy. The log level has no default, because neither level is an obvious norm and each caller should say which one it uses.

The log level is the detail that is easiest to lose. The country block reports a failure with Timber.i and the device type block with Timber.d. Using one level for both would be shorter, but it would change which messages a tree filtering by priority lets through. Timber.log takes a priority and a throwable, so passing Log.INFO or Log.DEBUG keeps both levels. I prefer that to a logging lambda, which would put a piece of the error handling back into each caller.

I considered sharing only the retry loop and leaving the flag check and the flag write in the callers. That would remove the smaller part of the duplication and leave the important part, the ordering of send and flag, in two places. I also considered moving the sends to WorkManager, which the class already configures. That would change when the sends run and how often they are retried, so it is a different piece of work from this cleanup.

The preferences need a place that both the check and the later write can reach. A local variable in onCreate no longer works, since the code using it moves out, and passing it through two functions adds noise. I make it a property, analyticsPreferences, built with lazy. It has to be lazy because an Application object has no base context while its fields are being initialised, so calling getSharedPreferences in a plain initialiser would fail. The first read still happens inside onCreate, after super.onCreate() in the normal flow.

Take the device type send on a launch where logProperty throws twice and then succeeds. Under the present lines, index 0 waits 1000 milliseconds, fails and is logged at debug level; index 1 does the same; index 2 waits again, sends, stores is_already_set_any_property and breaks. Under the new lines, repeat runs with attempts equal to 3 and delayMillis equal to 1000L. The first two passes each wait, fail and log at Log.DEBUG, and the third waits, sends, stores the same key and leaves the coroutine through return@launch. The send happens after roughly three seconds in both cases, and two failures are logged.

If all three attempts fail, both forms log three exceptions and leave the flag unset, so the next launch starts again with three attempts. The early exit deserves a second look. The present code uses break inside a for loop, and the new code uses return@launch from inside the repeat lambda. That works because repeat is inline, and since nothing follows the loop in the coroutine, leaving the coroutine and leaving the loop amount to the same thing.

Now take the country send when the region request succeeds but region.country is null. Today the let call is skipped, no property is logged, and is_already_sent is still set to true. In the new form the send body finishes normally in that case, so sendOnce stores the flag just as before. If the request throws instead, the single attempt ends in the catch, the exception is logged at Log.INFO, and the flag stays false. I keep the remark about the null country in the comment on that function, because it would otherwise look like an oversight.

For the country send, sendOnce also calls delay with 0L, which the present block does not do. The coroutines library returns at once from delay when the time is zero or negative, without suspending, so the request starts at the same point as before. I would rather accept that harmless call than add a condition around it.

The catch stays as wide as it is now. It covers the delay, the send and the preference write in both forms, so a failure in any of them is logged and does not escape the coroutine. Catching Exception in a coroutine also catches cancellation, but the comment on scope says that it is never cancelled, and the present blocks already behave this way. I leave that alone, since narrowing it would be a change of behaviour without a need here.

The launch order is kept too. The country function is called first and the device type function second, each checks its flag synchronously, and each launches on the same scope. Dispatchers.Main posts the coroutine instead of running it in place, so neither body runs before onCreate returns, as today. One small difference can appear in debug logs: a Timber tree that derives its tag from the calling code may show sendOnce where it showed onCreate. The priority and the exception are unaffected.

Nothing outside the class has to follow. The generated Hilt code calls injectScannerApplication and fills fields such as workerFactory on the instance, and I leave the injected fields alone. The new members are all private. The stored keys stay character for character the same, which is essential, because a renamed key would make every existing installation send its property again. The header comment needs a small update to say where the shared rule lives.

A test should pin the rule and not the structure. With a fake analytics service and a controlled main dispatcher, it should check that a stored true flag prevents any send, and that a failed country request leaves is_already_sent false after one attempt. It should also check that a null country sets the flag without a property being logged. For the device type, it should check that two failures followed by a success give exactly three calls and a stored flag, and that three failures give three calls and no flag.

@@ -1,17 +1,19 @@
 /*
  * Application entry point that starts Firebase, OpenCV, analytics, purchases, attribution,
  * experiments and ML Kit in a fixed order inside onCreate, once Hilt has injected its services.
- * Two one-time analytics properties are sent from coroutines on the main thread. Each is guarded
- * by a flag in the "analytics" preferences, so only a successful send stops later launches from
- * retrying. The process lifecycle is tied to the injected observer, and WorkManager gets its
- * workers from the Hilt factory. Shaking the device opens the debug screen.
+ * Two one-time analytics properties go through sendOnce, which runs them on the main thread. Each
+ * is guarded by a flag in the "analytics" preferences, so only a successful send stops later
+ * launches from retrying. The process lifecycle is tied to the injected observer, and WorkManager
+ * gets its workers from the Hilt factory. Shaking the device opens the debug screen.
  */
 package pdf.scanner.editor.cam
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ProviderInfo
 import android.hardware.SensorManager
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.hilt.work.HiltWorkerFactory
@@ -103,6 +105,14 @@
   private val scope = CoroutineScope(Dispatchers.Main)
 
   /**
+   * Private file holding the flags of the one-time sends. It is lazy because the application has no
+   * base context yet while its fields are initialised.
+   */
+  private val analyticsPreferences: SharedPreferences by lazy {
+    getSharedPreferences("analytics", MODE_PRIVATE)
+  }
+
+  /**
    * WorkManager builds its workers through the injected Hilt factory.
    */
   override val workManagerConfiguration: Configuration
@@ -136,40 +146,9 @@
       appUserId = userService.userId
     )
 
-    // Both flags below live in this private file, and each is written only after its send
-    // succeeds.
-    val preferences = getSharedPreferences("analytics", MODE_PRIVATE)
-    if (!preferences.getBoolean("is_already_sent", false)) {
-      scope.launch {
-        try {
-          // If the request throws, the flag stays false and the next launch tries again; a null
-          // country still sets the flag, but nothing is logged.
-          val region = regionService.request()
-          region.country?.let { analyticsService.logProperty(PropertyDataStore.RegisteredCountry(it)) }
-          preferences.edit { putBoolean("is_already_sent", true) }
-        } catch (e: Exception) {
-          Timber.i(e)
-        }
-      }
-    }
-
-    if (!preferences.getBoolean("is_already_set_any_property", false)) {
-      scope.launch {
-        // Up to three delayed attempts, stopping at the first success; a failed attempt is only logged
-        for (index in 0..2) {
-          try {
-            // The delay runs before each attempt, so the first send happens about one second after
-            // launch; after a third failure the flag stays unset until the next launch.
-            delay(1000L)
-            analyticsService.logProperty(PropertyDataStore.DeviceType("phone"))
-            preferences.edit { putBoolean("is_already_set_any_property", true) }
-            break
-          } catch (e: Exception) {
-            Timber.d(e)
-          }
-        }
-      }
-    }
+    // Both only launch coroutines, and do nothing once an earlier launch has succeeded.
+    sendRegisteredCountryOnce()
+    sendDeviceTypeOnce()
 
     testingManager.register()
 
@@ -191,5 +170,56 @@
     AppStartMetrics.onApplicationPostCreate(this)
   }
 
-
+  /**
+   * Makes a single attempt per launch. A null country still counts as sent, but no property is
+   * logged for it.
+   */
+  private fun sendRegisteredCountryOnce() {
+    sendOnce(flag = "is_already_sent", failurePriority = Log.INFO) {
+      val region = regionService.request()
+      region.country?.let { analyticsService.logProperty(PropertyDataStore.RegisteredCountry(it)) }
+    }
+  }
+
+  /**
+   * Makes up to three attempts per launch, the first about one second after startup.
+   */
+  private fun sendDeviceTypeOnce() {
+    sendOnce(
+      flag = "is_already_set_any_property",
+      failurePriority = Log.DEBUG,
+      attempts = 3,
+      delayMillis = 1000L
+    ) {
+      analyticsService.logProperty(PropertyDataStore.DeviceType("phone"))
+    }
+  }
+
+  /**
+   * Launches [send] unless [flag] is already set, and sets the flag only after a successful send.
+   * The delay runs before each attempt. A failed attempt is only logged, with [failurePriority];
+   * when all attempts fail, the flag stays unset and the next launch tries again.
+   */
+  private fun sendOnce(
+    flag: String,
+    failurePriority: Int,
+    attempts: Int = 1,
+    delayMillis: Long = 0L,
+    send: suspend () -> Unit
+  ) {
+    if (analyticsPreferences.getBoolean(flag, false)) return
+
+    scope.launch {
+      repeat(attempts) {
+        try {
+          delay(delayMillis)
+          send()
+          analyticsPreferences.edit { putBoolean(flag, true) }
+          return@launch
+        } catch (e: Exception) {
+          Timber.log(failurePriority, e)
+        }
+      }
+    }
+  }
 }
